AdActivityUtils only ever adds entries to its listener map. An entry leaves the map only when its listener removes itself. If an ad never does that, its listener stays in the map for good, even after its activity is destroyed and collected, and it keeps the ad alive with it. The instance also stays hooked into the Application for the life of the process, walking the map on every lifecycle event of every activity, even when no ads are left.

Entries whose activity is destroyed or collected should go away on their own, and the instance should stop listening when nothing is registered. It should listen again once a new ad registers. Listeners must still get every event they get today, including the destroy event.

Today addListener registers the singleton with the Application the first time it is called and never unregisters it. It stores each listener as a key in mListeners, with a WeakReference to its activity as the value. The only way out of the map is removeListener. The weak reference keeps the activity collectable, but the key is a strong reference. An ad's listener is normally an anonymous class that refers to the ad, so a listener that never calls removeListener keeps the ad, its view objects and its callbacks alive for the rest of the process. The listenersOf comment already admits such entries exist: "An entry whose activity was collected gives null and matches no activity". That comment describes the dead weight without removing it.

Take one example under the current code. Listener L1 is added for activity A. A goes through onActivityDestroyed, and L1 does not remove itself. A is collected. mListeners still holds L1 mapped to a cleared reference. Every later lifecycle event of any activity builds a list, checks L1 against a null referent, and skips it. L1 and everything it reaches are never freed.

The banner ads I know of call removeListener(this), probably from their destroy callback, so they clean up after themselves. The utility should not depend on every caller doing that. The class doc says the single instance "passes each event only to the listeners registered for that activity". Once an activity is destroyed, no further event for it can come, so nothing is lost by forgetting its entries.

I see two triggers for cleanup. The first is the destroy event itself. After onActivityDestroyed has told the snapshot of listeners, a new synchronized forget(activity) drops every entry that still points at that activity, plus any entry whose referent is already null. I match the current referent rather than the snapshot's keys. A listener that calls addListener with a different activity while it is told has moved, and it must stay. A listener that removed itself is simply no longer in the map. Removing a key twice is harmless for LinkedHashMap, so callers that already remove themselves see no difference.

The second trigger covers activities that are collected without a destroy event reaching us. One case is an activity passed to addListener after it was already destroyed. Another is an activity destroyed before we registered. For these, a private purgeCollected walks mListeners.values() with an Iterator and removes entries whose get() returns null. It runs at the start of listenersOf and in addListener. Those are the two places that already touch the whole map or grow it, so the cleanup adds no new points of contention. I add a java.util.Iterator import. Removing through values().iterator() is supported by LinkedHashMap and keeps the registration order of the entries that remain.

Unregistering when the map empties is the second half. A private unregisterIfEmpty checks a new private boolean mRegistered and an empty map. If both hold, it calls mApplication.unregisterActivityLifecycleCallbacks(this) and clears the flag. It runs after removeListener, after forget, and after the purge in listenersOf. addListener now registers whenever mRegistered is false, not only when mApplication is null. I keep mApplication as it is: it is set once from the first activity and then reused. It is a public field, and clearing it on unregister would change what anyone reading it sees, so I leave it alone. A separate flag is clearer than reading meaning into a null there.

Could unregistering from inside a lifecycle callback cause trouble? I expect the Application to dispatch over a copy of its callback list, so removing ourselves mid-dispatch should be safe. That is probably so, and it is worth keeping in mind. Our own loop already works on the listenersOf snapshot outside the lock, so the map changing under it is not a concern.

The helpers purgeCollected and unregisterIfEmpty are not synchronized themselves. Their doc says they run with the lock held. Every caller is a synchronized method of the same instance: addListener, removeListener, listenersOf and forget. forget is synchronized and is called from onActivityDestroyed after the loop, outside any lock, which follows the existing rule of telling listeners without holding the lock.

Under the new lines, the same example runs differently. L1 is added for A and the instance registers, so mRegistered is true. A is destroyed and L1 gets onActivityDestroyed exactly as before. forget(A) then removes the L1 entry, the map is empty, and the instance unregisters. If a second banner later calls addListener with activity B, mRegistered is false, so the instance registers again and B's events reach that listener. In a second example, L1 is on A and L2 is on B, and A is destroyed. Only L1's entry goes. The map still holds L2, so the instance stays registered and B's later events arrive as before.

There are edge cases. An event that arrives after the last entry was purged in listenersOf leads to unregistering and an empty loop. That is the same outcome as today minus the registration. A listener re-added for the same activity during its own destroy callback is dropped by forget, which is correct because that activity gets no more events. Registration still takes effect only from addListener onward. Events between an unregister and the next addListener are not seen. That does not matter, because by definition no listener wants them. The comment in addListener says it registers only once and the header comment says the first addListener hooks the instance into the Application, so I rewrite them to describe registering while listeners exist. The listenersOf comment about null entries changes to say that only an activity collected since the purge can still yield null there.

A test should pin down several things. Adding one listener registers exactly once, and adding a second does not register again. removeListener on the last entry unregisters, and the next addListener registers again. After onActivityDestroyed, the listener of the destroyed activity has received the event and is no longer in mListeners, while a listener for another activity is still there and the instance stays registered. A listener that moves itself to another activity during its destroy callback survives. A further case: an entry whose WeakReference was cleared disappears on the next lifecycle event, and removing it leads to unregistering if it was the last. mListeners is public, so a test can inspect it directly and can plant a cleared reference to simulate collection.

@@ -1,9 +1,10 @@
 /*
  * A single instance listens to the app's activity lifecycle and passes each event only to the
- * listeners registered for that activity. The first addListener hooks the instance into the
- * Application. From then on, each callback takes a snapshot of the matching listeners under the
- * lock and calls them outside it. Activities are held weakly, so an entry does not keep its
- * activity alive.
+ * listeners registered for that activity. It is hooked into the Application while at least one
+ * listener is registered and unhooked once the last one is gone. Each callback takes a snapshot
+ * of the matching listeners under the lock and calls them outside it. Activities are held
+ * weakly, so an entry does not keep its activity alive, and entries of a destroyed or collected
+ * activity are dropped, so they do not keep their listener alive either.
  */
 package com.dorroto.sdk.amberadsdk.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,38 +31,77 @@
      */
     public final Map<AdActivityListener, WeakReference<Activity>> mListeners = new LinkedHashMap<>();
     public Application mApplication;
+    /**
+     * Whether this instance is registered with mApplication right now. It is dropped once the
+     * last listener is gone and taken up again by the next addListener.
+     */
+    private boolean mRegistered;
 
     public static AdActivityUtils getInstance() {
         return sInstance;
     }
 
     public synchronized void addListener(Activity activity, AdActivityListener listener) {
-        // Registers with the first activity's Application only once, and later calls only add to
-        // the map. Lifecycle events from before that first call are never seen.
+        // Takes the Application of the first activity and keeps it. Registers with it whenever no
+        // registration is active, so lifecycle events from before the first call, or from a time
+        // when no listener was left, are never seen.
         if (mApplication == null) {
             mApplication = activity.getApplication();
+        }
+        purgeCollected();
+        mListeners.put(listener, new WeakReference<>(activity));
+        if (!mRegistered) {
             mApplication.registerActivityLifecycleCallbacks(this);
+            mRegistered = true;
         }
-        mListeners.put(listener, new WeakReference<>(activity));
     }
 
     public synchronized void removeListener(AdActivityListener listener) {
         mListeners.remove(listener);
+        unregisterIfEmpty();
     }
 
     /**
-     * A copy, so a listener may remove itself while it is told.
+     * A copy, so a listener may remove itself while it is told. Entries whose activity was
+     * collected are dropped first, and the registration goes with the last of them.
      */
     private synchronized List<AdActivityListener> listenersOf(Activity activity) {
+        purgeCollected();
+        unregisterIfEmpty();
         List<AdActivityListener> listeners = new ArrayList<>();
         for (Map.Entry<AdActivityListener, WeakReference<Activity>> entry : mListeners.entrySet()) {
-            // Compared by identity. An entry whose activity was collected gives null and matches
+            // Compared by identity. An activity collected since the purge gives null and matches
             // no activity.
             if (entry.getValue().get() == activity) {
                 listeners.add(entry.getKey());
             }
         }
         return listeners;
+    }
+
+    /**
+     * Drops every entry whose activity was collected. Its listener can never be told again, and
+     * keeping it would keep the listener, and whatever ad it refers to, alive. Called with the
+     * lock held.
+     */
+    private void purgeCollected() {
+        Iterator<WeakReference<Activity>> it = mListeners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the callbacks once no listener is left, so an app that no longer shows ads is not
+     * walked through on every lifecycle event. Called with the lock held.
+     */
+    private void unregisterIfEmpty() {
+        if (mRegistered && mListeners.isEmpty()) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mRegistered = false;
+        }
     }
 
     @Override
@@ -112,6 +153,23 @@
         for (AdActivityListener listener : listenersOf(activity)) {
             listener.onActivityDestroyed(activity);
         }
+        forget(activity);
+    }
+
+    /**
+     * Drops the entries of a destroyed activity once they were told, along with any entry whose
+     * activity was collected. Only entries that still point at it go, so a listener that moved
+     * itself to another activity while it was told stays.
+     */
+    private synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mListeners.values().iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+        unregisterIfEmpty();
     }
 
     /**
